A parsed list of commission figures can hold several entries for the same clerk, and the class has no way to bring them together. Anyone who wants one line per clerk has to match codes and add up every kind of amount by hand. Let callers ask for a list with one entry per clerk code, in first-seen order, with each kind of amount summed. Where the summed amounts carried different ratios, show no ratio rather than a wrong one. Entries without a clerk code stay separate. Parsing and the source entries must not change.

Today the class turns JSON text into a list of Ratio objects and stops there. The parse hands everything to JsonUtil with the array class and returns what comes back, so two entries in the text that carry the same clerkCode arrive as two objects. Nothing in the parse looks at the code, and probably nothing in JsonUtil does either, since it is a general helper that only receives the target class.

The class already expects its lists to be added up: the comment on getAmount says a missing total reads as 0 so that totals over a list need no null checks. That covers one grand total of one kind. It does not help with a figure per clerk, where a caller must group by code first and then repeat the addition for eight kinds of amount. The need is real in this program, because an account fills its list from stored JSON text and the bill adapter reads a list of these objects from goods.

The merging belongs here rather than in a caller. The fields are private, the getters turn missing text into zero, and the class comment describes each amount as paired with a ratio. Only code inside the class can tell a missing amount from one sent as "0" and keep each pair together. A caller working through the getters would lose that distinction and would have to know which ratio goes with which amount.

I keep the parse itself as it is and add a separate static method, mergeByClerk, that takes a list. Merging inside getListFromJson would be shorter for callers, but it would silently change what the account and goods code gets today, including the number of entries and possibly their ratios. A screen that shows each entry on its own line must keep doing so. Whoever wants the merged view asks for it.

The key is clerkCode alone. The two name fields are tempting as a fallback, but two people can share a name, and adding one person's commission to another's is worse than showing two lines. So an entry whose code is null by Strings.isNull goes into the result as it is and never joins another. Every entry that does have a code is merged into the position where that code first appeared, which keeps the order stable for display.

For amounts I follow the rule that missing text is not a number. If one side is missing, the other side's text is carried over unchanged; if both are missing, the result is still missing and the getter still reads it as 0. Only when both are present do I build two BigDecimal values, add them and store toPlainString. Plain text matters because the field is text that a getter parses again, and because scientific notation in a money field would be an unwelcome surprise to anything that writes the object out.

Ratios are the delicate part. They stay text whose format is whatever the source sent, so I cannot average or weight them without guessing whether "10" means ten percent or ten times. What I can do honestly is compare the text. If both pairs have an amount and the ratio texts are equal, that ratio also describes the sum. If they differ, no single stated ratio does, and null is the truthful answer. The cost is that "10%" and "10.0%" count as different, which errs towards showing nothing.

A pair with no amount should not spoil a pair that has one. If the first entry carries no hkAmount and the second carries both an amount and a ratio, the merged entry should show the second ratio. So the ratio follows the amount whenever only one side has it, and when neither side has an amount, the first ratio that is set is used. An amount sent as "0" counts as present, because the source did state it.

This rule also has to hold for three or more entries, since the merge works pair by pair. After two conflicting ratios the merged entry has an amount and a null ratio. A third entry with an amount and the first ratio then compares against null and stays null, so the conflict cannot be forgotten halfway through the list. That is the reason for looking at the amount and not merely at whether the ratio is null.

As an example, take two entries for code "A01", one with amount "12.50" and ratio "10%", the other with amount "7.5" and ratio "10%". At present the list has two objects, and getAmount gives 12.50 and 7.5. Through mergeByClerk there is one object with amount text "20.00", so getAmount gives 20.00, and the ratio is still "10%".

Now take "100" with "5%" and "50" with "8%" under the same code. The present lines again give two objects, each with its own ratio. The merged list has one object with amount 150 and a null ratio. A caller that prints the ratio has to allow for that null, but it already has to today, because the setter stores whatever it is given, null included.

The source objects must not be altered, because the same list may already be on screen. mergeWith therefore writes into a new Ratio and leaves both inputs alone. Entries that are not merged are passed on as the same objects, so a later setter call on one of those shows up in both lists; the method comment says so. A null list gives an empty result and null elements are dropped, because the comment in the parse says that null cases come straight from JsonUtil.

Text that is not a number keeps its present kind of failure. BigDecimal throws NumberFormatException, only now it can happen during the merge when both sides are present, instead of waiting for the getter. Swallowing it would give a sum that silently leaves money out. Another point to check is Serializable: in these lines I see no explicit version id, and a new public method alters the computed one, so it should be confirmed that these objects are only passed around in memory and not stored in serialized form.

Tests should pin down the two examples above, the order of the result when codes alternate, and two entries without a code staying apart. They should also cover a missing amount next to a present one, three entries where the first and third ratios agree but the second does not, and a kind that is missing on both sides still reading as 0. Finally, a test should check that the source list and its objects hold the same values after the call as before it.

@@ -2,7 +2,8 @@
  * Holds one clerk's commission figures, each an amount paired with a ratio, and parses a list of
  * them through JsonUtil. Amounts are stored as text and turned into BigDecimal on every get,
  * giving zero when Strings.isNull holds. Ratios are returned as the stored text. Unlike the other
- * models it does not extend BaseModel, so a parsed Ratio carries no head.
+ * models it does not extend BaseModel, so a parsed Ratio carries no head. A list can also be merged
+ * into one Ratio per clerk code with mergeByClerk, which the parse itself never does.
  */
 package com.ralderen.shanghu.model;
 
@@ -11,13 +12,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Ratio implements Serializable {
 
     /**
      * Ratio fields stay text and are never parsed in this class, so their format is whatever the
-     * source sent.
+     * source sent. Merging only compares them as text, so "10%" and "10.0%" count as different.
      */
     private String consumeRatio;                  //消耗品占比
     private String ratio;                         //产品占比
@@ -183,8 +187,27 @@
     }
 
     /**
+     * Picks the ratio for two pairs whose amounts are added together. When only one pair has an
+     * amount, its ratio is used. When both have one, the ratio is kept only if the two texts are
+     * equal and is null otherwise, because neither ratio fits the sum. When neither has an amount,
+     * the first ratio that is set is used.
+     */
+    private static String mergeRatios(String amount, String ratio, String otherAmount, String otherRatio) {
+        if (Strings.isNull(amount) && Strings.isNull(otherAmount)) {
+            return firstSet(ratio, otherRatio);
+        }
+        if (Strings.isNull(otherAmount)) {
+            return ratio;
+        }
+        if (Strings.isNull(amount)) {
+            return otherRatio;
+        }
+        return ratio != null && ratio.equals(otherRatio) ? ratio : null;
+    }
+
+    /**
      * A missing total reads as 0, so totals over a list of Ratio objects can add getAmount()
-     * results without null checks.
+     * results without null checks. For totals per clerk, see mergeByClerk.
      */
     public BigDecimal getAmount() {
         return Strings.isNull(amount) ? new BigDecimal("0") : new BigDecimal(amount);
@@ -202,6 +225,21 @@
         this.consumeAmount = consumeAmount;
     }
 
+    /**
+     * Adds two stored amounts and gives the sum as plain text. A missing amount leaves the other
+     * text as it is, so two missing amounts stay missing. Text that is not a number makes the
+     * addition throw NumberFormatException, as the getters do.
+     */
+    private static String mergeAmounts(String amount, String otherAmount) {
+        if (Strings.isNull(amount)) {
+            return otherAmount;
+        }
+        if (Strings.isNull(otherAmount)) {
+            return amount;
+        }
+        return new BigDecimal(amount).add(new BigDecimal(otherAmount)).toPlainString();
+    }
+
 
     public String getClerkCode() {
         return clerkCode;
@@ -209,6 +247,38 @@
 
     public void setClerkCode(String clerkCode) {
         this.clerkCode = clerkCode;
+    }
+
+    private static String firstSet(String text, String otherText) {
+        return Strings.isNull(text) ? otherText : text;
+    }
+
+    /**
+     * Builds a new Ratio from this one and another of the same clerk. Neither source is changed.
+     * name and clerkName are each taken from the first source that has them.
+     */
+    private Ratio mergeWith(Ratio other) {
+        Ratio merged = new Ratio();
+        merged.clerkCode = clerkCode;
+        merged.name = firstSet(name, other.name);
+        merged.clerkName = firstSet(clerkName, other.clerkName);
+        merged.amount = mergeAmounts(amount, other.amount);
+        merged.ratio = mergeRatios(amount, ratio, other.amount, other.ratio);
+        merged.consumeAmount = mergeAmounts(consumeAmount, other.consumeAmount);
+        merged.consumeRatio = mergeRatios(consumeAmount, consumeRatio, other.consumeAmount, other.consumeRatio);
+        merged.yjAmount = mergeAmounts(yjAmount, other.yjAmount);
+        merged.yjRatio = mergeRatios(yjAmount, yjRatio, other.yjAmount, other.yjRatio);
+        merged.khAmount = mergeAmounts(khAmount, other.khAmount);
+        merged.khRatio = mergeRatios(khAmount, khRatio, other.khAmount, other.khRatio);
+        merged.hkAmount = mergeAmounts(hkAmount, other.hkAmount);
+        merged.hkRatio = mergeRatios(hkAmount, hkRatio, other.hkAmount, other.hkRatio);
+        merged.jfAmount = mergeAmounts(jfAmount, other.jfAmount);
+        merged.jfRatio = mergeRatios(jfAmount, jfRatio, other.jfAmount, other.jfRatio);
+        merged.sgfAmount = mergeAmounts(sgfAmount, other.sgfAmount);
+        merged.sgfRatio = mergeRatios(sgfAmount, sgfRatio, other.sgfAmount, other.sgfRatio);
+        merged.cphAmount = mergeAmounts(cphAmount, other.cphAmount);
+        merged.cphRatio = mergeRatios(cphAmount, cphRatio, other.cphAmount, other.cphRatio);
+        return merged;
     }
 
     //获取提成信息
@@ -218,4 +288,36 @@
         return JsonUtil.getListFromJSON(jsonStr, Ratio[].class);
     }
 
+    /**
+     * Gives a new list with one Ratio per clerk code, each at the place where its code first
+     * appears. Amounts of the same kind are summed, and a ratio is null when the summed amounts
+     * had different ones. Entries without a clerk code are never merged. The given list and its
+     * objects are not changed, and an entry that needs no merging is passed on as the same object.
+     * A null list gives an empty one, and null entries are left out.
+     */
+    public static List<Ratio> mergeByClerk(List<Ratio> ratioList) {
+        List<Ratio> mergedList = new ArrayList<Ratio>();
+        if (ratioList == null) {
+            return mergedList;
+        }
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (Ratio item : ratioList) {
+            if (item == null) {
+                continue;
+            }
+            if (Strings.isNull(item.clerkCode)) {
+                mergedList.add(item);
+                continue;
+            }
+            Integer position = positions.get(item.clerkCode);
+            if (position == null) {
+                positions.put(item.clerkCode, mergedList.size());
+                mergedList.add(item);
+            } else {
+                mergedList.set(position, mergedList.get(position).mergeWith(item));
+            }
+        }
+        return mergedList;
+    }
+
 }
